When delivering a queue message to a consumer fails, the session puts it back on its destination and tries again. Nothing limits how often this happens. A message that can never be received, such as one a client keeps rejecting, is requeued and delivered again and again. It can cycle forever and keep the delivery loop busy.

Operators should be able to cap the number of failed deliveries a queue message may suffer, using the system property weblogic.jms.queue.MaxDeliveryFailures. Once that count is reached, the message should be discarded, including its persistent record. The client should still be told about the error as it is today. Receive timeouts must not count, and leaving the property unset must keep today's behaviour.

Today processOutgoingMessages takes each wrapper from messageStream and passes it to deliverMessage together with the QueueRegistration held in the wrapper's data. If deliverMessage throws a JMSException, the catch block puts the message back on the stream and takes it again through the MessageQueue view. It then calls qregs.deliver(w) on that registration's QueueRegistrations, so the destination can route the message again. The error goes to the client only when the registration has no listener, and never for a TimeoutException. No path in that block ever gives up on a message. A message that always fails is requeued on every attempt, and because the destination may hand it straight back to a registration, it can cycle forever.

I want an opt-in upper bound. The natural control is a server-wide setting, not a per-session call. Sessions are created inside the server by the connection, so there is no obvious place for a client to pass a limit. A system property read once with Integer.getInteger, defaulting to 0, matches that. I treat 0 or less as "no limit", so an unconfigured server behaves exactly as now.

The counter has to be kept somewhere. MessageWrapper and MessageImpl are used here only through getMessage, getData, getJMSDeliveryMode and getId, so I won't assume they have room for a counter. Instead I keep a map keyed by the MessageImpl from w.getMessage(). Keying on the message rather than the wrapper is safer, since qregs.deliver probably re-wraps the message for its next registration while the message object itself survives. The map has to be static. A requeued message may well be delivered through a different QueueSessionState, and a per-session count would reset on every hop and never reach the limit. Because several sessions touch it, every access synchronizes on the map. Values are one-element int arrays, which avoids boxing and fits the pre-generics style of the file, which uses raw types throughout.

Cleanup matters for a static map. I clear the entry whenever deliverMessage returns true in any queue session. I also remove the entry at the moment the limit is reached, since the message is gone after that. Messages that fail once and then expire or are never received again will leave a small entry behind. That only happens when the option is enabled, and it is bounded by the number of such messages. When the limit is 0, both helpers return before touching the map, so the default path has no synchronization or map traffic at all.

Timeouts need care. The existing code already treats TimeoutException as not worth reporting, because it means a receive ran out of time, not that the message was bad. Counting timeouts would discard perfectly good messages just because a consumer polled with a short timeout. So only non-timeout exceptions advance the counter. A timeout still requeues as before.

Discarding a message must also remove its persistent record, or it would come back after a restart. The acknowledge method in this class already does exactly that for PERSISTENT messages and nothing for others, so giving up calls acknowledge(w) instead of qregs.deliver(w). The error reporting that follows is left alone. Clients without a listener still hear about a non-timeout failure, including the final one that caused the discard, and a failure to report is still only logged. Anything acknowledge throws propagates out of the loop, just as a failure inside qregs.deliver would today.

On the success side, deliverMessage's boolean result is currently ignored. I use it only to decide whether to clear the failure count. When it returns false, the count stays as it was, and the loop still moves on to messageStream.get() as before.

Take a concrete case with weblogic.jms.queue.MaxDeliveryFailures=3 and a message whose every delivery throws a non-timeout JMSException. Today it is requeued after the first, second, third and every later failure, forever. With the new lines, the first failure sets the count to 1, which is less than 3, so it is requeued. The second failure gives 2 and it is requeued again. The third gives 3, the entry is removed, the message is acknowledged and therefore deleted from the store if persistent, and it is not requeued. With the property unset, or set to 0, deliveryFailureLimitReached returns false at once and every failure requeues just as today. A message that fails twice and then succeeds has its count cleared, so a later failure starts again at 1.

The class header comment says a failed delivery is put back on the destination queue, and the comment above qregs.deliver says requeuing lets another registration receive the message. Both become incomplete, so I qualify them to mention the limit. The recovering hack in removeRegistration is untouched. Messages transferred back to the destination there are not failures and keep whatever count they had.

A test should pin down several things. With the property at 3, a consumer that always throws makes the message disappear after exactly three attempts, and a persistent message's store record is deleted. A TimeoutException never causes a discard. A message that succeeds after failures starts from zero next time. With the property unset, nothing is ever discarded.

@@ -2,12 +2,17 @@
  * Queue-side session state that creates queues and temporary queues, browses them and builds a
  * QueueRegistration for each consumer. Outgoing delivery drains the session's message stream while
  * holding recoverLock. Each wrapper carries its registration as data, which lets a failed delivery
- * be put back on that registration's destination queue. When a consumer is removed, the
+ * be put back on that registration's destination queue, unless the message has already failed as
+ * often as the weblogic.jms.queue.MaxDeliveryFailures system property allows, in which case it is
+ * acknowledged and discarded. When a consumer is removed, the
  * `recovering` flag makes the outgoing loop put its current message back, reschedule itself and
  * release the lock. The removal then takes recoverLock and pushes that subscriber's pending
  * messages back to the destination for other consumers.
  */
 package weblogic.jms.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.DeliveryMode;
 import javax.jms.InvalidSelectorException;
@@ -32,6 +37,14 @@
 	private Object recoverLock = new Object();
 	private boolean recovering = false;
 
+	// Failed receives a message may suffer before it is discarded; 0 or less means no limit.
+	private static final int maxDeliveryFailures =
+		Integer.getInteger("weblogic.jms.queue.MaxDeliveryFailures", 0).intValue();
+
+	// Failure counts per message, shared by all queue sessions because a requeued message may
+	// be delivered through another session.
+	private static final Map deliveryFailures = new HashMap();
+
 	QueueSessionState(boolean transacted,
 		int ackMode, int sessionID, JMSConnection conn)
 		throws JMSException
@@ -146,7 +159,8 @@
 				{
 					// getData returns the registration that SessionRegistration.deliver attached
 					// to the wrapper.
-					deliverMessage(w, (QueueRegistration)w.getData());
+					if (deliverMessage(w, (QueueRegistration)w.getData()))
+						clearDeliveryFailures(w);
 				}
 				catch (JMSException e)
 				{
@@ -169,8 +183,15 @@
 							reg.getQueueRegistrations();
 
 						// Requeuing on the destination lets a different registration receive the
-						// message.
-						qregs.deliver(w);
+						// message, unless it has failed too often; timeouts are not counted.
+						if (!(e instanceof TimeoutException) &&
+							deliveryFailureLimitReached(w))
+						{
+							// give up on the message and drop its store record
+							acknowledge(w);
+						}
+						else
+							qregs.deliver(w);
 
 						// only report the error when there is no listener
 						if (!reg.hasListener())
@@ -200,6 +221,40 @@
 		return true;
 	}
 
+	private static boolean deliveryFailureLimitReached(MessageWrapper w)
+	{
+		if (maxDeliveryFailures <= 0)
+			return false;
+
+		MessageImpl m = w.getMessage();
+		synchronized (deliveryFailures)
+		{
+			int[] count = (int[])deliveryFailures.get(m);
+			if (count == null)
+			{
+				count = new int[1];
+				deliveryFailures.put(m, count);
+			}
+			count[0]++;
+			if (count[0] < maxDeliveryFailures)
+				return false;
+
+			deliveryFailures.remove(m);
+			return true;
+		}
+	}
+
+	private static void clearDeliveryFailures(MessageWrapper w)
+	{
+		if (maxDeliveryFailures <= 0)
+			return;
+
+		synchronized (deliveryFailures)
+		{
+			deliveryFailures.remove(w.getMessage());
+		}
+	}
+
 	protected boolean deliverMessage(MessageWrapper w,
 		 SessionRegistration reg)
 		throws JMSException
